The gold recharge list cannot remember which package the user picked. A tap on a row is passed on to the listener, but the adapter keeps no chosen row, the tapped row looks like every other row, and the screen cannot ask the adapter which good is currently chosen. The list also cannot be given a new set of goods without the screen reaching around the adapter.

The list should support a single choice: a tap makes that row the chosen one and marks it as selected so the row layout can show it. The screen should be able to read, set and clear the choice and swap in a new list.

Today the adapter is a plain display list. onBindViewHolder fills the icon, name, gift description, prices and label, and it attaches a click forwarder built from the adapter and the bound position. When the forwarder fires, onGoodDetailClick passes the position and view to itemClickListener if one is set, and does nothing else. No field records a choice, and nothing in the bind path sets any state on the row that depends on a choice.

That is a gap for a recharge screen. The activity hangs a select listener off the adapter, so a tap is probably meant to choose a package that a later pay action uses. With the adapter as it is, the activity has to keep its own copy of the chosen index and cannot highlight the row without reaching into views it does not own. The natural owner of "which row is chosen" is the adapter, because it already owns the list and the binding of each row.

I want single-choice selection kept inside the adapter. I will add a selectedPosition field that starts at NO_SELECTION, a public constant equal to RecyclerView.NO_POSITION, so the value a caller sees matches what RecyclerView itself uses for "no position". The full bind will call holder.itemView.setSelected(position == selectedPosition) right after the empty-list guard. I put it before the null check on the good so that a reused holder always has its selected state rewritten, even for a null entry. Otherwise a holder that once showed the chosen row could keep that state at another position.

setSelected is the right lever rather than changing colours in code. The adapter never sets a background or text colour today, and setSelected passes the state to the child views, so a state-list background or text colour in the row layout can react. The row layout probably still needs such a selector to show the choice. That has to be checked, but it stays a layout concern and does not belong in this class.

Choosing a row goes through one method, setSelectedPosition. It clamps the request against getItemCount: anything below zero or at or beyond the count turns into NO_SELECTION, so asking for an invalid row clears the choice instead of storing a position nothing can bind. If the clamped value equals the current one it returns early. Otherwise it stores the new value and notifies the old row, if there was one and it is still below the count, and then the new row. Using notifyItemChanged on two rows rather than notifyDataSetChanged keeps the change to the rows that actually change.

A plain notifyItemChanged would rebind the row in full, and the full bind starts a Glide load of the icon and resets every text. Doing that on each tap is wasted work and risks a visible flash of the icon. So I pass a private PAYLOAD_SELECTION marker with each notification and override the three-argument onBindViewHolder. RecyclerView hands that method an empty payload list whenever a full bind is needed, including after a change notified without a payload. In that case it delegates to the existing two-argument bind. Any non-empty list can only hold this adapter's marker, since nothing else sends payloads, so the override just rewrites the selected state. The two-argument bind keeps its current behaviour, apart from the new setSelected line.

onGoodDetailClick now calls setSelectedPosition(position) before relaying to the listener. The order matters: a listener that asks the adapter for the chosen good during onItemClick should get the good that was just tapped, not the previous one. The relay itself does not change. The listener still gets (v, position) for every click, and a click with no listener is still dropped apart from updating the choice. I deliberately do not filter clicks out of the relay when the position is out of range, because that would change what the listener receives today.

For reading, getSelectedPosition returns the raw field and getSelectedGood returns the good at that position. getSelectedGood returns null when nothing is chosen, when goods is null, or when the list has shrunk below the stored position. The list is shared with the activity, which builds the adapter with its own goods reference, so the activity may still mutate it and call notifyDataSetChanged directly. The bounds check covers that case without a crash. clearSelection is a thin wrapper over setSelectedPosition(NO_SELECTION), which I expect a screen to call after a purchase finishes.

setGoods replaces the list reference, resets selectedPosition to NO_SELECTION and calls notifyDataSetChanged. I reset rather than try to carry the choice over because positions in a new list carry no meaning from the old one, and the Good type offers no identity I can rely on here. A null or empty list still gives zero rows through getItemCount, exactly as the constructor path does.

Two examples, both with a list of three goods and a listener set. Tap row 1. Today the listener receives (v, 1) and nothing else happens. Afterwards selectedPosition goes from -1 to 1, and since the old value is NO_SELECTION only row 1 is notified with the payload. The partial bind then sets row 1's item view selected, the listener receives (v, 1), and getSelectedGood returns goods.get(1). Now tap row 2. selectedPosition becomes 2, rows 1 and 2 are both notified with the payload, row 1 is rebound as not selected and row 2 as selected, and the listener receives (v, 2). A call to setSelectedPosition(5) on that same list clamps to NO_SELECTION, notifies row 2 and leaves nothing chosen.

The click forwarder still captures the position at full-bind time. The partial bind does not touch it, which is fine because a payload rebind never moves a row. setGoods and any external notifyDataSetChanged trigger full binds, which refresh the captured positions. So a tap after a list swap selects the row as it is now shown.

One comment needs mending. The file header says onGoodDetailClick only relays. It will now also choose the row, and the header should describe the selection and the partial rebind. The comment in the bind about getItemCount returning 0 stays true, so I leave it. No public signature the activity or the forwarder uses changes. The constructor, setItemClickListener and the package-private onGoodDetailClick keep their shapes, and the new members are additions only. The only new import is java.util.List for the payload overload.

A test should pin down several things. setSelectedPosition clamps out-of-range and negative values to NO_SELECTION. A repeat of the current value sends no notification. A change notifies exactly the old and new rows with the payload marker. A click selects before the listener runs, so getSelectedGood inside onItemClick returns the tapped good. setGoods clears the choice. getSelectedGood returns null after the list shrinks below the chosen index. With the payload, the partial bind leaves the texts alone and only flips the item view's selected state.

@@ -2,9 +2,11 @@
  * Lists Goods.Good items as recharge rows in a RecyclerView, each with an icon loaded by Glide, a
  * name, an optional gift description and the present price. When the market price differs, it is
  * also shown struck through, and the first tag's name appears as a label. onBindViewHolder
- * attaches a click forwarder built from the adapter and position. onGoodDetailClick relays a
- * position and view to the OnItemClickListener when one is set. A null or empty list gives zero
- * rows.
+ * attaches a click forwarder built from the adapter and position. onGoodDetailClick makes the
+ * clicked row the single chosen one, then relays the position and view to the OnItemClickListener
+ * when one is set. The chosen row's item view is marked selected so the row layout can show it;
+ * selection changes rebind only that state through a payload. A null or empty list gives zero
+ * rows, and setGoods replaces the list and clears the choice.
  */
 package com.ixmedor.app.ui.adapter;
 
@@ -28,6 +30,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoldGoodAdapter extends RecyclerView.Adapter<GoldGoodAdapter.RechargeViewHolder> {
 
@@ -37,10 +40,33 @@
      * Package-private and may stay null, in which case onGoodDetailClick drops the click.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Value of the selected position when no row is chosen.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Marker passed to notifyItemChanged so a selection change only refreshes the selected state
+     * instead of reloading the icon and texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the chosen row, or NO_SELECTION. Starts unselected and is reset by setGoods.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public GoldGoodAdapter(Context context, ArrayList<Goods.Good> goods) {
         this.goods = goods;
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole list and clears the selection, since old positions no longer refer to
+     * the same goods. Passing null or an empty list gives zero rows.
+     */
+    public void setGoods(ArrayList<Goods.Good> goods) {
+        this.goods = goods;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     public RechargeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +83,8 @@
             return;
         }
 
+        // Rewritten on every bind, because a reused holder may still carry another row's state.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(GoldGoodClickForwarder.create(this, position));
 
         Goods.Good good = goods.get(position);
@@ -99,12 +127,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RechargeViewHolder holder, int position, List<Object> payloads) {
+        // Only this adapter's selection marker is ever sent as a payload, so a non-empty list
+        // means just the selected state needs refreshing; an empty one takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list yields 0, so RecyclerView never asks to bind a row.
         return goods == null || goods.isEmpty() ? 0 : goods.size();
     }
 
     final void onGoodDetailClick(int position, View v) {
+        // Select first, so a listener reading the selection already sees the clicked good.
+        setSelectedPosition(position);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, position);
         }
@@ -112,6 +153,45 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at position as chosen and refreshes the previous and new rows. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen good, or null when nothing is chosen or the list no longer reaches the
+     * selected position.
+     */
+    public Goods.Good getSelectedGood() {
+        if (selectedPosition == NO_SELECTION || goods == null || selectedPosition >= goods.size()) {
+            return null;
+        }
+        return goods.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
